Several checks in the recharge tests pass without proving anything. After a wrong PIN, the test looks once for 15.00 half a second after going back, so a home screen that has no balance yet also passes. The voucher section counts as missing even if it would load just after the card section. A wait that runs out of time does not fail either. A text that must not appear should have to stay away for a while on a screen known to have loaded, and a timed-out wait should fail by itself. Also cover that a voucher PIN is not redeemed before it is confirmed.

These tests make two kinds of statement: that something appears, and that something does not appear. The helper until suits the first kind. It polls view.screen() every 200 ms for up to 20 s and returns the screen, and the caller then asserts on the text. For the second kind it is weak, because absence is also what a half-loaded screen shows, and until accepts the first moment at which the text is missing.

The clearest case is aWrongPinShowsTheFailureAndAddsNothing. It performs "tap Check" and "back" through act, which settles 500 ms after each action, and then asserts once that the returned screen does not contain 15.00. Nothing in that check requires the home screen to show a balance, or even to be the screen in view.

Take a faulty build that credits 5.0 for the wrong PIN, with a home screen that needs one second to load the balance. At 500 ms the screen contains neither 10.00 nor 15.00, so contains("15.00") is false, assertFalse passes, and the test ends before the wrong balance arrives. The defect that the test name describes goes unnoticed.

The new check first waits for 10.00, the seeded balance of 10.0 in the format that the successful redeem already expects for 15.00. In the same faulty build, if home goes straight to 15.00, that wait never succeeds and the test fails after 20 s. If home shows an old 10.00 first and changes to 15.00 a second later, a single look at 10.00 would still be fooled. Absence therefore has to be watched over a period as well.

That is the reason for holds. It settles 200 ms, reads the screen, asserts that the presence of the text equals shown, and repeats this for 3 s. It checks after each settle rather than before, so the screen it returns is one that it has just checked. With shown false it guards an absence, and with shown left at true it guards a presence, which the gateway test needs.

Three seconds is a compromise. A change that arrives later than that still escapes, and no finite wait can rule it out. The successful path costs the full 3 s per call, whereas until returns as soon as its condition is met, so I use holds only where staying the same is the point. Making until itself linger would slow every wait in the class for no benefit.

The voucher section test has the same problem in a milder form. It waits for "Credit / Debit Card" and then for "Voucher recharge" to be absent. If the card section renders first and the voucher section follows 300 ms later, the second wait sees an absence on its first poll and returns immediately. I keep both waits, because the second one still allows a section that shows briefly and then goes away, and I follow them with holds on the absence. The final assertion then reads a screen on which the voucher section has been missing for 3 s.

The second cause is that until treats a timeout like a success. After 20 s it returns whatever is on screen, and only the caller's own assertion can notice. Where the caller ignores the result, as the payment test does after until("/pay?patternId="), the test carries on. If the gateway page never opens, execution reaches ContentBridge.shown!! and probably ends in a NullPointerException, which says nothing about the page that is missing. With until failing by itself, the message names the text, says whether it was to be shown or gone, and includes the screen.

There is one caller that should not get this stricter behaviour. act uses the wait only to give a tap's target time to appear, and directly afterwards it asserts that Screen.perform succeeds. That assertion is the real check for an action. Screen.perform may match a target by rules other than a plain contains on the screen text, and I do not want to tie the two together. I therefore move the polling into waitFor, which returns a Boolean. act calls waitFor and ignores the result, while until calls it and asserts. A tap whose target never comes still fails with the action as its message, as it does now.

The polling condition keeps its meaning. waitFor loops while contains(text) differs from shown, and it gives up only when the condition is still unmet at the deadline. A text that shows up during the last settle still counts, because the screen is read again before the clock is compared. The existing comment about true != false remains correct and stays with the loop.

The payment test needs care in both directions. It sends onPaymentCompleted and then waits for "WebView" to go away. If the page closed on its own shortly after opening, that wait would pass without the message having had any effect. Holding "WebView" for 3 s before the call closes this gap. After the call, the present code asserts "Top-up 20" on the first screen without a WebView, so a list of denominations that loads again a moment later would fail the test wrongly. A separate until("Top-up 20") gives it time, and a closing holds makes sure that the gateway does not come back.

The redeem flow has a related statement that nobody tests. The successful case is named for redeeming after confirming, yet it taps Redeem and Yes in one go, so it would also pass if Redeem sent the PIN at once while the question was still open. The new case stops after Redeem and waits for "Yes", so that a missing result cannot simply mean that the tap had no effect. It then requires the success text to stay away for 3 s and checks that no failure text is there either. Finally it taps Yes and expects the success text, which shows that the same PIN was still unused and that the confirmation is what redeems it.

Two assumptions remain to be confirmed by running the class. One is that home formats the seeded balance as 10.00, which follows from 15.00 being the expected text for the sum. The other is that the confirmation question stays open without input for the 3 s. Both are probably true, and if either is not, the test fails with the screen in its message, so the cause is easy to see.

All existing assertions stay, including those that merely repeat what until now guarantees, because they document what each test is about. The header comment describes how act and until wait, and it becomes incomplete with this change, so it has to explain the failing timeout and the role of holds as well. Every new helper is private to the class, so no test outside it is affected.

@@ -2,9 +2,11 @@
  * Logs subscriber 1001 in against a local OperatorServer, opens Recharge from home, and drives
  * voucher redeem and card payment. Each test passes a seed lambda that fills the server with pin
  * patterns or vouchers before the app starts. act performs the scripted actions, waiting for a
- * tap's target through until and settling 500 ms after each one. until polls every 200 ms, for at
- * most 20 s, for a text to appear, or with shown false to disappear. The activity is kept beside
- * the view because "back" goes through its back dispatcher.
+ * tap's target through waitFor and settling 500 ms after each one. waitFor polls every 200 ms, for
+ * at most 20 s, for a text to appear, or with shown false to disappear; until does the same and
+ * fails the test when the time runs out. A text that must not come (or go) is checked with holds,
+ * which watches the screen for 3 s, since a screen that is still loading lacks the text as well.
+ * The activity is kept beside the view because "back" goes through its back dispatcher.
  */
 package app.recharge
 
@@ -48,19 +50,47 @@
         } while (System.currentTimeMillis() < end)
     }
 
-    /** The screen once it shows [text] ([shown] false: once it no longer does), or after 20 s. */
-    private fun until(text: String, shown: Boolean = true): String {
+    /** Waits for the screen to show [text] ([shown] false: to no longer show it); false if 20 s pass first. */
+    private fun waitFor(text: String, shown: Boolean = true): Boolean {
         val end = System.currentTimeMillis() + 20000
         // Loops while the presence of text differs from shown: with shown false and the text still
         // on screen, true != false keeps it waiting.
-        while (view.screen().contains(text) != shown && System.currentTimeMillis() < end) settle(200)
-        return view.screen()
+        while (view.screen().contains(text) != shown) {
+            if (System.currentTimeMillis() >= end) return false
+            settle(200)
+        }
+        return true
+    }
+
+    /** The screen once it shows [text] ([shown] false: once it no longer does); fails after 20 s. */
+    private fun until(text: String, shown: Boolean = true): String {
+        val met = waitFor(text, shown)
+        val screen = view.screen()
+        val wanted = if (shown) "shown" else "gone"
+        assertTrue("\"$text\" not $wanted after 20 s: $screen", met)
+        return screen
+    }
+
+    /** The screen after [text] has stayed on it ([shown] false: off it) for 3 s; fails once it has not. */
+    private fun holds(text: String, shown: Boolean = true): String {
+        val end = System.currentTimeMillis() + 3000
+        val broken = if (shown) "went away" else "appeared"
+        var screen: String
+        do {
+            // Settling comes before the check, so the screen returned is always a checked one.
+            settle(200)
+            screen = view.screen()
+            assertTrue("\"$text\" $broken: $screen", screen.contains(text) == shown)
+        } while (System.currentTimeMillis() < end)
+        return screen
     }
 
     private fun act(vararg actions: String): String {
         for (action in actions) {
             // A tap waits for its target to show (the login and the requests take a while under load).
-            if (action.startsWith("tap ")) until(action.substring(4))
+            // Running out of time is no failure yet: whether the target is there is for
+            // Screen.perform to say.
+            if (action.startsWith("tap ")) waitFor(action.substring(4))
             // "back" is not a screen action, so it goes to the activity's dispatcher as a system
             // back would; every other action must be found by Screen.perform.
             if (action == "back") activity.onBackPressedDispatcher.onBackPressed()
@@ -90,9 +120,11 @@
         openRecharge { addPinPattern("PP5", "Top-up 5", 5.0, 30) }
         // Waiting for the card section first matters. Right after opening, the voucher section is
         // also absent because nothing has loaded yet, so the second wait alone could pass too
-        // early.
+        // early. The voucher section could also load after the card section, so its absence has
+        // to last before it counts.
         until("Credit / Debit Card")
-        val screen = until("Voucher recharge", shown = false)
+        until("Voucher recharge", shown = false)
+        val screen = holds("Voucher recharge", shown = false)
         assertTrue(screen, screen.contains("Credit / Debit Card") && !screen.contains("Voucher recharge"))
     }
 
@@ -120,13 +152,34 @@
     }
 
     @Test
+    fun aVoucherPinIsNotRedeemedBeforeConfirming() {
+        openRecharge { addVoucher("S1001", "123456789", 5.0) }
+        act("tap Voucher recharge", "type Enter=123456789", "tap Redeem")
+        // The question has to be up first, or a missing result could just mean that the tap on
+        // Redeem did nothing.
+        until("Yes")
+        val asked = holds("The Voucher has been recharged successfully", shown = false)
+        assertTrue(asked, asked.contains("Yes"))
+        assertFalse(asked, asked.contains("Failed to recharge"))
+        // The PIN is still unused, so confirming now redeems it.
+        act("tap Yes")
+        val done = until("The Voucher has been recharged successfully")
+        assertTrue(done, done.contains("The Voucher has been recharged successfully"))
+    }
+
+    @Test
     fun aWrongPinShowsTheFailureAndAddsNothing() {
         openRecharge { addVoucher("S1001", "123456789", 5.0) }
         act("tap Voucher recharge", "type Enter=111", "tap Redeem", "tap Yes")
         val screen = until("Failed to recharge")
         assertTrue(screen, screen.contains("Failed to recharge"))
-        val home = act("tap Check", "back")
-        // Home must not show 15.00, so the failed redeem added nothing to the 10.0 balance.
+        act("tap Check", "back")
+        // A home screen without any balance lacks 15.00 too, so the seeded 10.0 has to show first.
+        until("10.00")
+        // That 10.00 may be from before the redeem, so 15.00 also has to stay away while the
+        // balance has time to refresh. Then the failed redeem added nothing.
+        val home = holds("15.00", shown = false)
+        assertTrue(home, home.contains("10.00"))
         assertFalse(home, home.contains("15.00"))
     }
 
@@ -143,11 +196,16 @@
         openRecharge { addPinPattern("PP20", "Top-up 20", 20.0, 90) }
         act("tap Credit / Debit Card", "tap Top-up 20", "tap Next", "tap Yes")
         until("/pay?patternId=")
+        // The page has to stay open without the message, or its closing below would prove nothing.
+        holds("WebView")
         // Sends the bridge the JSON message the page would post on success: callback 1, method
         // onPaymentCompleted and empty params. shown has to be set once the gateway page is open,
         // or !! throws.
         app.content.ContentBridge.shown!!.call("""{"callbackId":1,"methodName":"onPaymentCompleted","params":""}""")
-        val screen = until("WebView", shown = false)
+        until("WebView", shown = false)
+        // The denominations may load again after the page has closed, so they get their own wait.
+        until("Top-up 20")
+        val screen = holds("WebView", shown = false)
         assertTrue(screen, screen.contains("Top-up 20") && !screen.contains("WebView"))
     }
 }
